Boolean arrays are always encoded at their full length, so a long set of flags with only the first few switched on still writes every false after the last true one. For readers that treat a missing flag as false, those elements carry no information and only make the output larger. Let whoever creates the serializer choose to leave out the trailing false elements. This must be opt-in: serializers created the way they are today keep encoding every element. Decoding stays as it is, so the documentation should say that the original length is not restored.

The size this serializer reports for an array is simply `array.length`, and `writeContent` then writes as many elements as the count it receives. Nothing in between asks whether the tail of the array says anything. For most element types that question makes no sense, but a boolean array is often a set of flags, and there a run of false at the end usually means the same as no elements at all. `java.util.BitSet` takes the same view when its `length()` ends at the highest set bit.

The two methods already divide the work in a helpful way. `writeContent` loops to the count passed in and not to the length of the array, so a smaller count yields a correct prefix without any change to the loop. The decision therefore belongs in `collectionSize`. The shared base class probably asks `collectionSize` for the size, announces it to the encoder and hands the same number to `writeContent`. That still has to be checked, because the announced size and the number of elements written must agree.

The alternative is to skip the trailing elements inside `writeContent`. I reject it because the count would already have been fixed by then. A format that writes a length prefix would promise five elements and deliver three, and a reader would fail or run into the next field. Shortening the reported size keeps a single source for the number, and the loop stays a plain walk from index 0.

Take `{true, false, true, false, false}`. Today `collectionSize` returns 5, and with that count `writeContent` encodes indices 0 to 4. With the option on, the scan starts at length 5, sees false at index 4 and at index 3, and stops at 3 because index 2 is true. The loop then encodes true, false, true. The false at index 1 survives, as it must: only the run at the end may go, since dropping an inner element would shift every later flag.

The second case worth working through is an array with no true at all, such as `{false, false, false}`. Today it reports 3. With the option on, the scan walks down to 0 and stops there because `length > 0` is tested before the array is read, so index -1 is never touched. The count is 0 and the loop writes nothing. An empty array gives 0 in both modes, and an array ending in true keeps its full length in both.

The choice has to be opt-in because it changes the encoded output and loses information. The array in the first example comes back with three elements, and nothing in the output says there used to be five. That suits a reader that treats an index past the end as false and is wrong for one that relies on the length. So I keep the one-argument constructor, have it pass false to a new two-argument one, and state the loss in the documentation of the latter. `INSTANCE` goes through the one-argument form and so keeps reporting the full length.

I considered padding on decode so that the length would survive, but the serializer has no idea what the length should be. It would need either a fixed length given at construction or an extra number in the encoded form, and the latter would no longer be an ordinary boolean array to other readers. Leaving decoding alone also means that output written with the option is read by any boolean array serializer as a normal, shorter array.

One spot on the decoding side deserves care even though its behaviour stays put. `toBuilder` sets `position` from `array.length` and not through `collectionSize`. That is right, because existing elements must keep their places when more are appended, including a false tail. If someone later swapped in `collectionSize` for tidiness, `{true, false}` would start at position 1 and the first decoded element would overwrite the existing false. A short comment there should prevent that.

Tests should pin the sizes 5 and 3 for the first example with the option off and on, and 0 for the all-false and empty arrays with it on. They should check that the inner false is still written and that the input array is not modified. A round trip with the option on should yield the three-element prefix, and one through `INSTANCE` should return all five elements. Finally, `toBuilder` on `{true, false}` with the option on should still give position 2.

@@ -3,6 +3,10 @@
  * writes to the shared primitive-array serializer. Decoding turns an array into a growable buffer
  * through toBuilder and appends each decoded element through c. Encoding writes elements in index
  * order up to the count it is given.
+ *
+ * By default that count covers the whole array. A serializer can instead be created to omit trailing
+ * false elements, in which case the reported size ends at the last true element. Decoding is the same
+ * in both modes, so omitted elements are not restored.
  */
 package unnamed;
 
@@ -11,8 +15,27 @@
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanElementSerializer.INSTANCE);
 
+    // When set, collectionSize ends at the last true element instead of at the end of the array.
+    private final boolean omitTrailingFalse;
+
     public BooleanArraySerializer(ValueSerializer element) {
+        this(element, false);
+    }
+
+    /**
+     * Creates a serializer that can leave out the run of false elements at the end of an array.
+     *
+     * <p>This suits flag arrays whose readers treat a missing element as false. The original length
+     * is not encoded, so an array that ends in false is decoded as a shorter one, and an array
+     * without any true element is decoded as an empty one.
+     *
+     * @param element the serializer of the single elements
+     * @param omitTrailingFalse true to encode only up to the last true element, false to encode
+     *     every element
+     */
+    public BooleanArraySerializer(ValueSerializer element, boolean omitTrailingFalse) {
         super(element);
+        this.omitTrailingFalse = omitTrailingFalse;
     }
 
     @Override
@@ -43,7 +66,9 @@
     public final Object toBuilder(Object obj) {
         boolean[] array = (boolean[]) obj;
         // The builder starts out holding the given array itself, with position at its length, so
-        // decoded elements are appended after the existing ones.
+        // decoded elements are appended after the existing ones. The full length is used even with
+        // omitTrailingFalse, since collectionSize could be shorter and existing false elements
+        // would then be overwritten.
         BooleanArrayBuffer builder = new BooleanArrayBuffer();
         builder.buffer = array;
         builder.position = array.length;
@@ -54,7 +79,19 @@
     @Override
     public final int collectionSize(Object obj) {
         boolean[] array = (boolean[]) obj;
+        if (omitTrailingFalse) {
+            return lengthToLastTrue(array);
+        }
         return array.length;
+    }
+
+    // Returns the length up to and including the last true element, or 0 if there is none.
+    private static int lengthToLastTrue(boolean[] array) {
+        int length = array.length;
+        while (length > 0 && !array[length - 1]) {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -62,7 +99,8 @@
 
         boolean[] content = (boolean[]) obj;
         // The loop bound is the count passed in, not the array length, so a count of 0 writes
-        // nothing.
+        // nothing. A count that collectionSize shortened for omitTrailingFalse leaves out only
+        // false elements at the end; those between true elements are still written.
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeBooleanElement(this.getDescriptor(), i2, content[i2]);
         }
